The conversation list built for a user loses talks. When one of the IM records belongs to the fixed pinned contact, the pinned talk is moved to the top, but building stops right there. Every record after it never reaches the list, so users with many talks see only the pinned one plus whatever came before it.

The pinned talk should still appear first. All other talks should keep appearing in their original order. If several records share the pinned contact, they should all stay at the top in record order. The list should always hold one entry per record.

Right now `getLastTalkMsg` walks `imData` by index and builds one `LastTalkMessage` per record. Each message gets the sender's name and, when the IM database returns an `ExIMMsg`, its last detail text. It then asks the record for its pair user id and compares it with a fixed id. The id depends on `GJApplication.IS_TEST`: "53330025" in test and "233401603" otherwise. On a match it calls `talklist.add(0, msg)` and immediately `return talklist`. With no match the message is appended with `talklist.add(msg)`.

That early `return` causes the bug. The comment above it says the designated partner goes to the front and the method returns directly. Taken literally, that throws away every record after the pinned one. Take three records with pair ids "111", "233401603" and "333", and `IS_TEST` false. Today the first record is appended, the second is inserted at index 0, and the method returns [second, first]. The third record is never looked at. Moving a talk to the front is a display preference and has no reason to shorten the list. Truncating the conversation list cannot be what a user wants. A pinned contact found early in a long vector hides almost everything.

The return also breaks when more than one record has the pinned pair id. That can happen when the same partner appears in several talks. Only the first match is kept, because the method exits on it. Later matches vanish along with everything else.

The fix is to keep looping after a match. Matching messages go into a front section, and everything else is appended as before. A plain `add(0, msg)` without the return would handle one match correctly. With two matches, though, the later one would jump ahead of the earlier one, reversing their record order. I will keep a running count of how many pinned entries have been placed and insert each new match at that index. Matches then stay in record order at the top, and non-matching records keep their original relative order after them. Nothing is ever dropped.

I could keep the duplicated `if (GJApplication.IS_TEST)` / `else` branches and patch each one. But those branches differ only in the id they compare against, and the fix would have to be copied into both. I will pick the pinned id once, before the loop, with the same condition and the same two literals. Then a single comparison drives the placement. The mapping from `IS_TEST` to id stays exactly as it is. The only difference is that the flag is read once per call rather than once per record. A test flag does not change in the middle of building a list, so that has no visible effect.

Other behaviour stays as it is. A null `imData` still returns null. An empty vector still gives an empty list. The name, `mImData` and `mLastContent` handling, including the null check on `exm`, is left alone. The null check on `pairUserId` stays, so records without a pair id are simply appended. When no record matches, the result is identical to today: every record is appended in order.

Callers will notice that the list can now be longer. It always has exactly `imData.size()` entries instead of stopping at the pinned talk. That is the point of the fix. Anything that relied on the list ending at the pinned talk was relying on the bug. The comments have to follow the code. The method's doc comment currently says the result has one entry per record unless the pinned id matches, and that becomes false. The Chinese comment about returning directly, and the English comment about records after the match never being added, also become false and need rewriting. The file header describes how the list is built, so I will add a sentence there about pinned talks moving to the front.

For the earlier example, the new code returns [second, first, third]. With records "233401603", "111", "233401603", "333" and `IS_TEST` false, the first match goes to index 0 and "111" is appended. The second match goes to index 1, ahead of "111", and "333" is appended. The result is [first, third, second, fourth], where the old code returned only [first]. With `IS_TEST` true, the same inputs give plain record order, since nothing matches "53330025".

A test should pin down several things. The returned size equals the input size whether or not a pinned record is present. A single pinned record lands at index 0 with the others following in order. Two pinned records keep their mutual order at the top. Because `getLastMsg` goes through the IM database singleton, such a test probably needs a context or a stubbed helper. The placement logic itself is simple enough to check with records whose `getLastMsg` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list for a user from a vector of IM records. Each record is paired with
  * a new PersonMessage named after the sender. When the IM database holds a last message for that
- * talk, its detail text is attached as well.
+ * talk, its detail text is attached as well. Talks with the fixed pinned pair user id are moved to
+ * the front of the list; every other talk keeps its original order.
  */
 package com.oblalor.util;
 
@@ -25,13 +26,16 @@
 public class HouseUtils {
 
     /**
-     * Returns null when imData is null. Otherwise it returns one entry per record, in order,
-     * unless a record's pair user id matches the fixed id chosen by GJApplication.IS_TEST.
+     * Returns null when imData is null. Otherwise it returns one entry per record. Records whose
+     * pair user id matches the fixed id chosen by GJApplication.IS_TEST are moved to the front,
+     * keeping their relative order; all other records follow in their original order.
      */
     public static List<LastTalkMessage> getLastTalkMsg(Context context, Vector<IMData> imData, String userId) {
         List<LastTalkMessage> talklist = null;
         if (imData != null) {
             talklist = new ArrayList<LastTalkMessage>();
+            String pinnedUserId = GJApplication.IS_TEST ? "53330025" : "233401603";
+            int pinnedCount = 0;
             int len = imData.size();
             for (int i = 0; i < len; ++i) {
                 IMData data = imData.elementAt(i);
@@ -50,22 +54,15 @@
                     msg.mLastContent = exm.getLastDetailMsg();
                 }
                 pairUserId = data.getPairUserId(context);
-                // 指定的会话对方放在最前面，并直接返回
-                if (GJApplication.IS_TEST) {
-                    if (pairUserId != null && pairUserId.equals("53330025")) {
-                        // The matching entry is placed at index 0 and the list is returned at
-                        // once, so records after it are never added. The same happens in the
-                        // non-test branch below.
-                        talklist.add(0, msg);
-                        return talklist;
-                    }
+                // 指定的会话对方放在最前面，其余会话保持原有顺序
+                if (pairUserId != null && pairUserId.equals(pinnedUserId)) {
+                    // Matching entries go to the front, after any earlier matches, and the
+                    // loop carries on so records after them are still added.
+                    talklist.add(pinnedCount, msg);
+                    ++pinnedCount;
                 } else {
-                    if (pairUserId != null && pairUserId.equals("233401603")) {
-                        talklist.add(0, msg);
-                        return talklist;
-                    }
+                    talklist.add(msg);
                 }
-                talklist.add(msg);
             }
         }
         return talklist;
